The login screen forgets how it looks whenever its view is rebuilt, but the login mode behind it does not follow suit. After someone picks password login, leaves the screen and comes back, the fields can show one mode while login submits the other. When the activity is recreated, the choice is lost altogether and the screen falls back to code login. The chosen mode, and whether the password is shown, should survive both cases, and what the user sees should always match what is submitted. Switching modes by tapping should behave as it does now.

The login mode lives in two places today. One is the field isCodeLogin, which according to its comment decides in login() whether the body carries verification_code or password. The other is the state of the widgets: the visibility of tvTips, getCode and ivPwdIsVisible, the two label sizes, and the hint and inputType of etPwdCode. The click listeners on tvCodeLogin and tvPwdLogin set both together, and nothing else in these lines brings them into step.

That is fine as long as the fragment and its view live equally long, but they do not. When a fragment goes onto the back stack, the platform destroys its view and keeps the instance. On return, onCreateView inflates a fresh layout while isCodeLogin and isVisiblePwd still hold their old values. A freshly inflated layout can have only one look and there are two modes, so for one of them the screen must be wrong.

Take password mode as the example. The user taps tvPwdLogin, which sets isCodeLogin to false, then goes to another screen, probably the forgotten-password one, and navigates back. The layout probably starts out in the code look, since isCodeLogin itself starts as true. The user then sees the get-code button and the hint 请输入验证码, types 482913, and that text goes out as the password, because isCodeLogin is still false. The login presumably fails for no reason the user can see.

The eye icon has the same fault. If isVisiblePwd was true when the view was destroyed, the new view knows nothing about it. The first tap on ivPwdIsVisible then enters the if branch, which sets the masked input type and loads ic_pwd_gone. If the new field is already masked, that tap appears to do nothing, and a second tap is needed to reveal the password.

Activity recreation, for instance on rotation, goes wrong the other way. There the instance itself is replaced, so the fields go back to their initial values, isCodeLogin true and isVisiblePwd false, and onCreate does nothing with savedInstanceState. Flag and layout probably agree again, but the user's choice is gone. The framework restores the text of an EditText with an id by itself, so a half-typed password ends up in a form that now asks for a code.

So I need two things: the fields have to be the single source for the look of the screen, and they have to outlive the instance. For the first, I put everything the two label listeners set into renderLoginMode(), which reads isCodeLogin and never changes it. The input type and icon of the password field go into renderPwdVisibility(), which reads isVisiblePwd. The listeners then only change a flag and call the matching function, and initView() calls renderLoginMode() once for each new view.

The cheaper alternative would be to reset isCodeLogin and isVisiblePwd to their defaults in onCreateView. That would remove the mismatch, but it would make every return to the screen discard the user's choice, which is the second half of the complaint. Calling performClick() on the right label from initView() is also possible. However, the password listener always sets isVisiblePwd to false, so that route would lose the visibility state, and simulating a tap to draw a screen is hard to follow.

Moving the mode into UserViewModel would cover rotation, but not process death unless saved-state support were added there as well. It would also put label sizes and eye icons closer to a class that deals with users and requests. The fragment's own saved state is the smaller fit: two booleans written in onSaveInstanceState and read back in onCreate, before any view exists. The keys sit in a private companion object so that writing and reading cannot drift apart.

onSaveInstanceState needs some care, because it can run while the fragment is on the back stack and its view is already destroyed. I therefore write only the two fields there and do not touch binding. On the reading side, a null bundle leaves the initial values alone, so a first launch still starts in code mode. The defaults passed to getBoolean, true and false, match those initial values.

The order relative to the restored text also matters. The fragment library restores view state after onViewCreated, and initView() runs from onViewCreated, so the hint and input type are set first and the typed text is put back afterwards. Neither render function writes text into etPwdCode, so nothing can overwrite what is restored. Equally, text typed in one mode still stays in the field when the user taps the other label, exactly as today. Whether each mode should keep its own text is a separate question, and I leave it alone.

Tapping must give the same result as before, so I compare the values. In code mode tvTips and getCode are VISIBLE, ivPwdIsVisible is GONE, tvCodeLogin is 21sp, tvPwdLogin is 16sp, and the input type is TYPE_CLASS_NUMBER. In password mode tvTips is INVISIBLE rather than GONE so that it keeps its space, getCode is GONE, the eye is VISIBLE and the sizes swap. Tapping tvPwdLogin still masks the password, even when password mode is already active, because its listener resets isVisiblePwd before rendering.

Back to the example under the new lines: on return, isCodeLogin is false, so renderLoginMode() hides getCode, sets the hint 请输入密码 and applies the masked type, and the user types a password where one is expected. For recreation, suppose the password is revealed when the activity rotates. The bundle then carries false for the mode and true for the visibility. The new instance reads both in onCreate and draws the visible variation with ic_pwd_visible, and the next tap on the eye masks it, as it should.

One side effect is that the very first view is now rendered from code too, instead of relying on the layout alone. The values are those a tap on tvCodeLogin already sets, so if the layout starts out in the code look this changes nothing visible. It is still worth checking the layout for a different starting hint or text size, since the code now wins over it. The comment on isCodeLogin and the description at the top of the file also need to say that the mode is restored and drawn from the flag.

A test should pin both lifecycles separately. One case selects password mode, recreates the activity, and checks the hint, the hidden get-code button and the visible eye icon. Another navigates away and back without recreating the instance, then checks the same widgets and that a login goes out as a password login. A third reveals the password before recreation and checks that a single tap on the eye masks it again. A fresh start without saved state should still open in code mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen that switches one input field between SMS verification-code
- * login and password login. Tapping the mode labels flips isCodeLogin and restyles the field, and
+ * login and password login. Tapping the mode labels sets isCodeLogin, renderLoginMode() draws the
+ * screen from it, also for a rebuilt view, and
  * login() checks the inputs and hands a JSON body to UserViewModel. initData() chains the view
  * model's results: a value in user triggers getUserInfo(), and the userLatestInfo result shows a
  * toast, sends a tracking record and navigates on. isNewUser, set from the SMS send response,
@@ -44,6 +45,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class LoginPwdFragment : Hilt_LoginPwdFragment() {
 
+    private companion object {
+        const val KEY_CODE_LOGIN = "is_code_login"
+        const val KEY_VISIBLE_PWD = "is_visible_pwd"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before that; initView and initData run from
      * onViewCreated, after it is set.
@@ -58,8 +64,9 @@
      */
     private var isVisiblePwd = false
     /**
-     * Decides in login() whether the request body carries verification_code or password; it starts
-     * true, so the code body is sent until the password label is tapped.
+     * Decides in login() whether the request body carries verification_code or password, and in
+     * renderLoginMode() how the screen looks. It starts true, so code login is used until the
+     * password label is tapped; onCreate restores a saved choice.
      */
     private var isCodeLogin = true
     /**
@@ -70,7 +77,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            isCodeLogin = it.getBoolean(KEY_CODE_LOGIN, true)
+            isVisiblePwd = it.getBoolean(KEY_VISIBLE_PWD, false)
+        }
+    }
+
+    /**
+     * May run while the view is already destroyed, so it reads only the flags and not binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin)
+        outState.putBoolean(KEY_VISIBLE_PWD, isVisiblePwd)
     }
 
     override fun onCreateView(
@@ -103,52 +122,22 @@
         binding.topBar.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Code mode shows the tips and the get-code button, hides the eye icon, enlarges this
-        // label to 21sp against 16sp for the other one, and limits the field to numbers.
         binding.tvCodeLogin.setOnClickListener {
             isCodeLogin = true
-            binding.tvTips.visibility = View.VISIBLE
-            binding.getCode.visibility = View.VISIBLE
-            binding.ivPwdIsVisible.visibility = View.GONE
-            binding.tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.tvCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            binding.etPwdCode.hint = "请输入验证码"
-            binding.etPwdCode.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        // Mirrors code mode, except that the tips become INVISIBLE and keep their space while the
-        // get-code button is GONE, and the field takes masked text.
+            renderLoginMode()
+        }
         binding.tvPwdLogin.setOnClickListener {
             isCodeLogin = false
-            binding.tvTips.visibility = View.INVISIBLE
-            binding.getCode.visibility = View.GONE
-            binding.ivPwdIsVisible.visibility = View.VISIBLE
-            binding.tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            binding.tvCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.etPwdCode.hint = "请输入密码"
-            binding.etPwdCode.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Password mode always starts masked, so the flag and the closed-eye icon are reset
-            // together to match the new input type.
+            // Choosing password mode always starts masked.
             isVisiblePwd = false
-            Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                .into(binding.ivPwdIsVisible)
-        }
-        // The flag, the input type and the icon change together, so each tap reverses exactly the
-        // state the previous tap set.
+            renderLoginMode()
+        }
         binding.ivPwdIsVisible.setOnClickListener {
-            if (isVisiblePwd) {
-                binding.etPwdCode.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                isVisiblePwd = false
-                Glide.with(requireContext()).load(R.drawable.ic_pwd_gone)
-                    .into(binding.ivPwdIsVisible)
-            } else {
-                binding.etPwdCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                isVisiblePwd = true
-                Glide.with(requireContext()).load(R.drawable.ic_pwd_visible)
-                    .into(binding.ivPwdIsVisible)
-            }
-        }
+            isVisiblePwd = !isVisiblePwd
+            renderPwdVisibility()
+        }
+        // The flags can outlive the view, so every new view is drawn from them once.
+        renderLoginMode()
         binding.btnLogin.setOnClickListener {
             login()
         }
@@ -186,6 +175,38 @@
         }
     }
 
+
+    /**
+     * Draws the mode held in isCodeLogin. In password mode the tips become INVISIBLE and keep
+     * their space, while the get-code button is GONE.
+     */
+    private fun renderLoginMode() {
+        binding.tvTips.visibility = if (isCodeLogin) View.VISIBLE else View.INVISIBLE
+        binding.getCode.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+        binding.ivPwdIsVisible.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+        binding.tvCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCodeLogin) 21f else 16f)
+        binding.tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isCodeLogin) 16f else 21f)
+        binding.etPwdCode.hint = if (isCodeLogin) "请输入验证码" else "请输入密码"
+        if (isCodeLogin) {
+            binding.etPwdCode.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            renderPwdVisibility()
+        }
+    }
+
+    /**
+     * Sets the input type and the eye icon together from isVisiblePwd; for password mode only.
+     */
+    private fun renderPwdVisibility() {
+        val variation = if (isVisiblePwd) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.etPwdCode.inputType = InputType.TYPE_CLASS_TEXT or variation
+        val icon = if (isVisiblePwd) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_gone
+        Glide.with(requireContext()).load(icon).into(binding.ivPwdIsVisible)
+    }
 
     private fun initData() {
         // Loading states from the view model drive a LoadingObserver built on the fragment's
